The library tab tests follow one path per feature and leave the edges of the list unpinned. A logged-in user whose stored rows are all non-favourites has no test. Nothing checks that a hidden row survives in the database, or that deleting one row leaves the others alone. Closing the more menu without choosing anything, deleting the last row, and a deletion holding once the tab is reopened are untested. So is where a finished download lands. The goal is broader coverage of the tab's own behaviour, so that a regression in filtering, deletion or download bookkeeping is caught.

The test class drives the library tab of ActivityMain through Robolectric. It writes rows straight into DB.Library with `store` and reads them back with the statically imported `stored`. Today it has four cases. The logged-out tab offers login and sign-up. A logged-in tab lists two favourites out of three rows, shares one and deletes one. Two downloads happen at the first tap and open at the next. A download that finishes after the user has left the tab still opens. Each case is sound, but each covers only the middle of its feature.

The favourites filter is checked once, with a mix of rows: two with flag 1 and one with flag 0, and the adapter count is asserted to be 2. Nothing covers a logged-in user whose only rows have flag 0. In that case the fragment must still be FragmentLibrary rather than FragmentNoLibrary, because the choice between them rests on the login, and the list must be empty. Nothing checks that the filter only hides the row either. If the fragment "cleaned up" non-favourite rows while loading, every current assertion would still pass, since none of them calls `stored(5)` after the tab is opened.

Deletion has the same thinness. The existing case deletes position 0, then checks that `stored(7)` is null and that one row named "Tales of the Bazaar" remains. It never checks that `stored(3)` and `stored(5)` survive. A delete that also removed the hidden row 5 would still pass, because the adapter lists only favourites. I add `assertNotNull` on both surviving ids right after the existing `assertNull(stored(7))`. A wrong-row bug can also hide behind deleting position 0. If the menu's click handler always removed the first row, it would still satisfy that case. So a new case deletes position 1, then checks that id 3 is gone, id 7 is still stored, and the remaining row reads "The Living Cell". It then deletes that last row too and expects an empty adapter and no stored row.

Two more deletion paths are missing. The first is dismissing the more menu without picking an item. The dialog is an AlertDialog with a list, so calling `dismiss` on the latest dialog and idling the looper must leave both rows listed and both stored. The second is persistence. The adapter count after deletion shows only that the in-memory list changed. Calling `openLibrary` again builds a fresh ActivityMain, which reads the library anew. A second open after deleting must list one row, "Tales of the Bazaar". If deletion only touched the adapter's list and not DB.Library, this case would list two rows again and fail.

The delete sequence is five lines in the existing test: click btnMore, fetch the AlertDialog's ListView, assert that the first entry is `R.string.btn_more_delete_book`, perform the item click, and idle. Two new cases need the same sequence, so I move it into a `delete(Fragment, int)` helper. It keeps the label assertion, so every deletion through it still checks that item 0 really is the delete entry. The helper has to be an instance method because it reads `main` for `getString`.

The existing test then calls the helper. The check on the menu label is not weakened, only moved, and the existing comment about idling now sits with the call. In the same spirit, the adapter-count expression `((RecyclerView) library.getView().findViewById(R.id.listBook)).getAdapter().getItemCount()` becomes a static `count(Fragment)` helper next to `item`. It looks the RecyclerView up anew each time, as the current line does after deletion, so a list view replaced during refresh is still found.

I prefer helpers in this class over anything in Harness or BookPageTest. Both helpers rest on the library fragment's own view ids (listBook, btnMore) and on this class's `main`, so they belong here. The header comment names the local helpers `store` and `item`, so I extend it to name `count` and `delete`, and to summarise the new behaviour covered.

On sharing, the existing case shares only the EPUB row at position 1. A share handler that always used the last row, or the row it was first bound to, would pass. I add a share of position 0 and check that the text holds "The Living Cell\nNima Jafari\n". That is the same shape of check as the one already made for the other row. `chosen(Intent.ACTION_SEND)` is called the same way as before. The eBooks case already calls `chosen(Intent.ACTION_VIEW)` twice in a row, which suggests `chosen` reads the latest chooser each time rather than consuming state in an order-dependent way. That is probably so, though I have not checked it against BookPageTest.

For downloads, `downloadedAndOpened` returns the view intent, and the later taps compare URIs. Nothing asserts that the files exist on disk at the paths the comment names, `new File(BOOK_FILES, "7.pdf")` and `ReaderApp/3.epub` under external storage. Nothing asserts that the rows record the download either. The last test shows that `filePath` moves away from "-1" once a download is stored, and that this may happen asynchronously. So I do not assert it directly. I use `waitFor(() -> !"-1".equals(stored(id).filePath))` for both ids, the same way the last test does, and then `assertTrue(...exists())` on both files. This pins the bookkeeping that the second tap relies on to skip the download. The existing dialog-count comparison only shows that bookkeeping indirectly.

As an example, take the rows 7 (flag 1), 5 (flag 0) and 3 (flag 1). Under the current lines, deleting position 0 is checked as `stored(7) == null`, count 1 and first title "Tales of the Bazaar". A buggy delete that removed all rows and then re-inserted none but id 3 would pass. With the new lines, `stored(5)` must also be non-null, so that bug fails. Second example: with only row 5 stored, the current suite has no case at all. The new case expects FragmentLibrary, `count(library) == 0` and `stored(5) != null`.

Some edge cases need care. In the dismissal case, I idle after `dismiss` so that any refresh posted to the looper runs before the asserts, as the existing comment explains for deletion. In the reopen case, the first fragment comes from one ActivityMain and the second from a new one. `main` is overwritten by `openLibrary`, which is fine, because `delete` runs before the second open and reads the strings of the activity that shows its dialog.

In the last-row case I deliberately do not assert which fragment shows after the list empties. The code that decides this is not part of these tests, and I only pin the empty adapter and the empty table. Nothing here drops or loosens an existing assertion. Every current check still runs: some are moved into helpers, and the rest stay where they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the library tab of ActivityMain, with rows stored straight into DB.Library and files
  * served by the stub file server. store writes rows in the state the book page leaves them before
- * download, and item finds a row view in the book list; the other unqualified helpers come from
- * Harness or the statically imported BookPageTest. Logged out, the tab shows FragmentNoLibrary.
- * Logged in, FragmentLibrary lists only favourite rows, offers share and delete, downloads a book
- * at the first tap and opens it with a view intent afterwards.
+ * download, item finds a row view in the book list, count gives the number of listed rows and
+ * delete removes a row through its more menu; the other unqualified helpers come from Harness or
+ * the statically imported BookPageTest. Logged out, the tab shows FragmentNoLibrary. Logged in,
+ * FragmentLibrary lists only favourite rows while keeping the others stored, offers share and
+ * delete, downloads a book at the first tap and opens it with a view intent afterwards. A
+ * dismissed menu deletes nothing, and a deletion still holds when the tab is opened again.
  */
 package ir.ixveria.DrHeysamApp.view.activity_main.library;
 
@@ -60,6 +62,22 @@
         return row(library.getView().findViewById(R.id.listBook), pos);
     }
 
+    /** The number of rows the book list shows, read from a fresh lookup of the list view. */
+    private static int count(Fragment library) {
+        return ((RecyclerView) library.getView().findViewById(R.id.listBook)).getAdapter().getItemCount();
+    }
+
+    /** Deletes the row at pos through its more menu and lets the list refresh. */
+    private void delete(Fragment library, int pos) {
+        item(library, pos).findViewById(R.id.btnMore).performClick();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(main.getString(R.string.btn_more_delete_book), menu.getAdapter().getItem(0));
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        // Deletion refreshes the list through the looper, so the looper is idled before the row
+        // and the adapter are checked.
+        idle();
+    }
+
     @Test
     public void loggedOutLibraryOffersLoginAndSignUp() {
         Fragment library = openLibrary();
@@ -71,6 +89,18 @@
     }
 
     @Test
+    public void libraryWithoutFavouritesListsNothing() {
+        logIn();
+        store(5, "Light and Motion", "Hamid Sadeghi", "sample.pdf", 0);
+        Fragment library = openLibrary();
+        // Being logged in is enough for the list fragment, even when no row is a favourite.
+        assertTrue(library instanceof FragmentLibrary);
+        assertEquals(0, count(library));
+        // The row is only hidden from the list; it stays stored.
+        assertNotNull(stored(5));
+    }
+
+    @Test
     public void libraryListsFavouritesToShareAndDelete() {
         logIn();
         store(7, "The Living Cell", "Nima Jafari", "sample.pdf", 1);
@@ -81,6 +111,7 @@
         RecyclerView list = library.getView().findViewById(R.id.listBook);
         // Only the two rows with favourite flag 1 are listed; the row for book 5 is left out.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(stored(5));
         assertEquals("The Living Cell", text(item(library, 0).findViewById(R.id.tv_name_book)));
         assertEquals("Tales of the Bazaar", text(item(library, 1).findViewById(R.id.tv_name_book)));
 
@@ -91,16 +122,17 @@
         // The shared text carries the title and author on their own lines, plus the app's package
         // id.
         assertTrue(text, text.contains("Tales of the Bazaar\nMina Rahimi\n") && text.contains("id=ir.ixveria.DrHeysamApp"));
-
-        item(library, 0).findViewById(R.id.btnMore).performClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(main.getString(R.string.btn_more_delete_book), menu.getAdapter().getItem(0));
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        // Deletion refreshes the list through the looper, so the looper is idled before the row
-        // and the adapter are checked.
-        idle();
+        // Each row shares its own book, not the last one bound.
+        item(library, 0).findViewById(R.id.btnShare).performClick();
+        String pdfText = chosen(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(pdfText, pdfText.contains("The Living Cell\nNima Jafari\n"));
+
+        delete(library, 0);
         assertNull(stored(7));
-        assertEquals(1, ((RecyclerView) library.getView().findViewById(R.id.listBook)).getAdapter().getItemCount());
+        // Only the chosen row is deleted; the other favourite and the hidden row stay stored.
+        assertNotNull(stored(3));
+        assertNotNull(stored(5));
+        assertEquals(1, count(library));
         assertEquals("Tales of the Bazaar", text(item(library, 0).findViewById(R.id.tv_name_book)));
     }
 
@@ -115,6 +147,11 @@
         Intent pdf = downloadedAndOpened(item(library, 0).findViewById(R.id.imgBook), 7, new File(BOOK_FILES, "7.pdf"), "pdf");
         File epubFile = new File(Environment.getExternalStorageDirectory(), "ReaderApp/3.epub");
         Intent epub = downloadedAndOpened(item(library, 1).findViewById(R.id.imgBook), 3, epubFile, "epub");
+        // Each download is recorded on its row and lands where the comment above says.
+        waitFor(() -> !"-1".equals(stored(7).filePath));
+        waitFor(() -> !"-1".equals(stored(3).filePath));
+        assertTrue(new File(BOOK_FILES, "7.pdf").exists());
+        assertTrue(epubFile.exists());
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         // With both files on disk, a tap goes straight to a view intent carrying the same URI as
@@ -144,4 +181,47 @@
         // The book still opens, through a URI whose authority is the app package name.
         assertEquals("ir.ixveria.DrHeysamApp", chosen(Intent.ACTION_VIEW).getData().getAuthority());
     }
+
+    @Test
+    public void dismissingTheMoreMenuKeepsTheBook() {
+        logIn();
+        store(7, "The Living Cell", "Nima Jafari", "sample.pdf", 1);
+        store(3, "Tales of the Bazaar", "Mina Rahimi", "sample.epub", 1);
+        Fragment library = openLibrary();
+        item(library, 0).findViewById(R.id.btnMore).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        idle();
+        assertNotNull(stored(7));
+        assertNotNull(stored(3));
+        assertEquals(2, count(library));
+        assertEquals("The Living Cell", text(item(library, 0).findViewById(R.id.tv_name_book)));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirstAndThenEmptiesTheList() {
+        logIn();
+        store(7, "The Living Cell", "Nima Jafari", "sample.pdf", 1);
+        store(3, "Tales of the Bazaar", "Mina Rahimi", "sample.epub", 1);
+        Fragment library = openLibrary();
+        delete(library, 1);
+        assertNull(stored(3));
+        assertNotNull(stored(7));
+        assertEquals(1, count(library));
+        assertEquals("The Living Cell", text(item(library, 0).findViewById(R.id.tv_name_book)));
+        delete(library, 0);
+        assertNull(stored(7));
+        assertEquals(0, count(library));
+    }
+
+    @Test
+    public void deletedBookStaysGoneAfterReopening() {
+        logIn();
+        store(7, "The Living Cell", "Nima Jafari", "sample.pdf", 1);
+        store(3, "Tales of the Bazaar", "Mina Rahimi", "sample.epub", 1);
+        delete(openLibrary(), 0);
+        // A fresh activity reads the library again, so the deletion must have reached the rows.
+        Fragment library = openLibrary();
+        assertEquals(1, count(library));
+        assertEquals("Tales of the Bazaar", text(item(library, 0).findViewById(R.id.tv_name_book)));
+    }
 }
